The item list printout treats the texts of one item differently. The barcode has its single quotes turned into double quotes and its '@' turned into '*', but a name keeps its single quotes and a description keeps both characters. A line break inside a name or barcode also spills that text onto an extra printed row. Every item text should get the same two replacements, and a name or barcode should always take exactly one row, with its line breaks shown as a space. Descriptions keep their own rows, and widths stay at 40 characters.

The first statement in the item loop calls replace on item.getName() to turn single quotes into double quotes, and then does nothing with the result. Strings in Java are immutable, so the statement has no effect at all. A few lines further down strItem is built from a fresh item.getName() call with only the '@' replacement applied. The intent is plain from the statement itself, and the barcode below shows the working form, where both replacements are chained and their result is used.

The description is in a worse position than the name. It goes straight from item.getDescription() into TTools.wrapWordsToString and then into the buffer, with neither replacement. So within one item the barcode is fully cleaned, the name half cleaned and the description not cleaned. I take the barcode as the rule, because it is the only one of the three that carries out what the loop evidently means to do.

There is a second way in which raw text gets through. The method joins everything with a newline and then splits the buffer on the newline, so the newline is its row separator. Nothing keeps a newline out of a name or a barcode. If one is there, the split cannot tell it from the separators the method adds, and the text comes out as two rows of ds_ItemLine where the item should have one row for its name and one for its barcode.

An example shows the first fault. Take an item named Dad's mug @home with the description 6 pcs @ 2.50, baker's choice. Today the name row is Dad's mug *home, with the single quote still there, and the description goes to the wrapping and into the buffer with both its '@' and its single quote. With the new lines the name row is Dad"s mug *home and the description reads 6 pcs * 2.50, baker"s choice. A barcode with the same characters already gets this treatment and keeps the result it has now.

For the second fault, take the name Green tea, a carriage return and line feed, then 100 g. That is sixteen characters, so the cut at 40 leaves it alone, and the split on the newline gives one row with Green tea and a trailing carriage return, and another with 100 g. The barcode then lands one row lower than expected. With the new lines the name becomes Green tea 100 g, fifteen characters on a single row.

The smallest repair would be to assign the result of the discarded call and add a chain of two replace calls to the description. I prefer not to, because the present fault comes from repeating that chain per text and getting it wrong in two cases out of three. Instead I apply the replacement once, to the whole buffer, just before the split. Then no item text can miss it, including any text somebody adds to the loop later.

Doing it at the end is only sound if it cannot disturb the cutting and wrapping that have already happened. It cannot, since each replacement swaps one character for exactly one other. No row gets longer or shorter, and neither replacement touches a newline. The row of dashes and the separators contain neither a single quote nor an '@', so they come through as they are. For the name and the barcode, the order of cutting and replacing therefore makes no difference to the characters that end up on the row.

Working on the buffer also avoids a small trap with the description. Calling replace directly on item.getDescription() would throw if the description is null, whereas today a null goes to the wrapping helper, and what that does with it I would have to check. By leaving that argument as it is, I leave that case as it is too. For the name and the barcode nothing is gained or lost here, because the loop already calls a method on both and fails on null today, and the new helper fails the same way.

The line breaks need a different treatment, since they must go before the buffer is joined; afterwards they look like separators. So the name and the barcode pass through one helper that joins their lines and then cuts the result to PRINTER_LINE_LEN. The order matters. Cutting first would let a carriage return and line feed use up two of the 40 characters and then shrink to one, which throws away a character that would have fitted.

I treat a run of carriage returns and line feeds as one break and print one space for it. A break at the start or the end of the text yields nothing, so a name that ends in a stray newline does not gain a trailing space, and today that same name can produce an empty extra row. A text made only of breaks becomes an empty string, which is then handled just as an empty name is now. A lone carriage return never split a row, but it would travel to the printer inside one, so it becomes a space as well.

I leave the line breaks of the description alone. It is the one text of an item that is meant to cover several rows, and someone who writes a description in two lines probably wants two lines. I also keep the buffer and TTools.strSplit instead of collecting rows in a list. How that split treats empty pieces, such as the one after the final newline, is something I would have to look up, and a list could change the number of rows for items that have nothing wrong with them.

For callers, the construction stays the same: TNotFiscalFiscalPrinter passes the shop info and the items and hands the object to printNonFiscalDocument, and none of that changes. What differs is the printed content, namely the quotes in names, both characters in descriptions, and fewer rows for items whose name or barcode contains a break. The row count for ds_ItemLine presumably comes from the same array as the rows, so the two should stay in step. The comments on the class and on createItemLines need a few words on this, because they describe how the text is prepared.

A test should build the object with one item that has a single quote and an '@' in all three texts, and check that no row contains either character. A second item with a break in the name and in the barcode should give one row for each, with a space where the break was. I would add a name longer than 40 characters with a break near the limit, to fix the order of joining and cutting, and a plain item with none of these characters, whose rows must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the print engine with the data for an item list: the shop header, then for each item
  * its name, barcode, wrapped description and a dashed separator, all fitted to a 40-character
- * line. The constructor does all text preparation once. It wraps the shop name and flattens every
- * item into one array of printed lines, so the interface methods only look values up. The engine
+ * line. The constructor does all text preparation once. It wraps the shop name, cleans the item
+ * texts of characters that must not be printed and flattens every item into one array of printed
+ * lines, so the interface methods only look values up. The engine
  * asks getSectionRepetitionY how many rows a section has and then calls getFieldRepeatable with
  * each row index, so those counts and the arrays must stay in step.
  */
@@ -22,6 +23,11 @@
      */
     private final static int PRINTER_LINE_LEN = 40;
 
+    /**
+     * Printed in place of a line break inside an item text that has only one row.
+     */
+    private final static char LINE_BREAK_SUBSTITUTE = ' ';
+
     private final IShopInfo shopInfo;
     private final String[] stringsShopName;
     private final String[] stringsItemLines;
@@ -37,25 +43,24 @@
 
     /**
      * Builds all item text into one newline-joined buffer and then splits it, so each array
-     * element is one printed row of ds_ItemLine.
+     * element is one printed row of ds_ItemLine. The newline is the row separator here, so the
+     * name and the barcode, which have one row each, lose their own line breaks before they are
+     * added. The description may take several rows.
      */
     private String[] createItemLines(IItemInfoPrinter.IItemPrintInfo[] items) {
         StringBuilder sb = new StringBuilder();
         for (IItemInfoPrinter.IItemPrintInfo item : items) {
-            item.getName().replace('\'', '"');
-
-            // '@' is replaced by '*' before the name is cut to the line width; '@' also starts the
-            // placeholder that getField returns for unknown fields.
-            final String strItem = TTools.strMax(item.getName().replace('@', '*'), PRINTER_LINE_LEN);
+            // The name takes exactly one row, whatever line breaks it contains.
+            final String strItem = createSingleRow(item.getName());
             sb.append(String.format("%s", strItem));
             sb.append("\n");
 
-            // The barcode gets both replacements, single quote to double quote and '@' to '*',
-            // before it is cut to the line width.
-            final String strBarcode = TTools.strMax(item.getBarcode().replace('\'', '"').replace('@', '*'), PRINTER_LINE_LEN);
+            // The barcode takes exactly one row too.
+            final String strBarcode = createSingleRow(item.getBarcode());
             sb.append(String.format("%s", strBarcode));
             sb.append("\n");
 
+            // Line breaks in the description are left alone, because it may take several rows.
             sb.append(TTools.wrapWordsToString(item.getDescription(), PRINTER_LINE_LEN));
             sb.append("\n");
 
@@ -65,9 +70,51 @@
             sb.append("\n");
         }
 
+        // The characters are replaced in the whole buffer, so that no item text can miss it. Doing
+        // this after the cutting and wrapping is safe, because no row changes its length.
+        final String strAllItems = replaceItemChars(sb.toString());
+
         // Splitting on the newline turns the buffer into the rows that getFieldRepeatable indexes
         // by secrowno.
-        return TTools.strSplit(sb.toString(), "\n");
+        return TTools.strSplit(strAllItems, "\n");
+    }
+
+    /**
+     * Replaces single quote by double quote and '@' by '*'; '@' also starts the placeholder that
+     * getField returns for unknown fields. Each character is swapped for exactly one other, so the
+     * length of the text and its line breaks stay as they are.
+     */
+    private static String replaceItemChars(String text) {
+        return text.replace('\'', '"').replace('@', '*');
+    }
+
+    /**
+     * Fits a text into one printed row. The lines are joined before the cut, so that a line break
+     * of two characters does not use up more of the line width than the one printed for it.
+     */
+    private static String createSingleRow(String text) {
+        return TTools.strMax(joinLines(text), PRINTER_LINE_LEN);
+    }
+
+    /**
+     * Joins the lines of a text. A run of line breaks between two characters becomes a single
+     * LINE_BREAK_SUBSTITUTE, and line breaks at the start or the end are dropped.
+     */
+    private static String joinLines(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+            } else {
+                if (afterBreak && sb.length() > 0)
+                    sb.append(LINE_BREAK_SUBSTITUTE);
+                afterBreak = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
